The birthday card pages take their background colour straight from the colour list, matched by position to the image list. If that list is shorter than the image list, has a blank or null entry, carries stray spaces, or holds something the platform colour parser rejects, building that page throws and the whole screen crashes. One bad value in the feed should not take the screen down. Pages without a usable colour should get a neutral default. A short colour list should reuse its colours. Plain six- or eight-digit hex values written without the leading '#' should be accepted.

Every page of every pager is built in MyPagerAdapter1.instantiateItem. That method reads Constants.BdayCardBgColor.get(position) into bgcolor and passes it straight to Color.parseColor before calling setBackgroundColor on the photoMain layout. There is no check between the list and the parser. The adapter's getCount comes from Constants.BdayImages.size(), so the number of pages is set by the image list. The colour list is only assumed to keep up, and the Javadoc on the adapter says so outright: it needs at least as many entries.

That assumption can fail in several ways, and each one ends in an exception thrown while the ViewPager fills itself. With three colours and five images, position 3 reaches get(3) and throws IndexOutOfBoundsException. An empty colour list fails on the very first page. Color.parseColor also rejects a lot of input. A null entry fails on the first character lookup. An empty string fails the same way with an index error. A value like " #FF5722 " with a stray space does not begin with '#', so it is looked up as a colour name and rejected as unknown. "FF5722" without the hash fails the same way. The short form "#FFF" has the wrong length and is rejected. "#GGGGGG" passes the length check but throws NumberFormatException from the hex parse.

It gets worse because of how onCreate sets up the pagers. setOffscreenPageLimit(adapterw.getCount()) means every page is created on the first layout pass, not only the ones near the start item. So one bad colour anywhere in the list crashes the activity at once, for every card, however far the user would have needed to swipe. The Robolectric screen test builds this activity with setup(), so it would probably hit the same failure whenever the constants hold such data.

I want a background colour to never be the reason a page fails. I will route the lookup through a small method on the adapter, cardBgColor(position). It handles the list-length side. An empty list returns a fallback colour. Otherwise it reads the entry at position modulo the list size. The string itself then goes to a static parseCardColor on the activity. That method trims the value, treats null or blank as missing, and returns the fallback when Color.parseColor throws.

The fallback is one constant, FALLBACK_CARD_BG_COLOR, set to Color.LTGRAY. A light neutral grey suits a card that also shows an image and two profile pictures. Keeping it in one named place means a later design change touches one line.

The code suggests another option for short lists: send every missing position to the fallback. I prefer wrapping around. The colour list is clearly meant to give each card some variety, so repeating its colours in order looks much closer to the intent than a run of grey pages at the end. With three colours and five images, positions 0 to 2 keep their colours exactly as today. Position 3 takes entry 0 and position 4 takes entry 1. The fallback stays for the case where there is nothing to wrap around to, and for entries that cannot be parsed. ViewPager positions are never negative, so the modulo is safe.

For parse failures I catch IllegalArgumentException and nothing wider. Color.parseColor reports unknown names and bad lengths with that exception, and NumberFormatException from bad hex digits is a subclass of it. One catch therefore covers every rejection the parser makes. Catching RuntimeException would also hide real programming errors, and I do not want that.

Accepting hex without the '#' is the one place where I loosen input instead of only falling back. A value counts as bare hex when it is exactly six or eight characters and each one passes Character.digit(c, 16). In that case I put '#' in front before parsing. None of the names parseColor knows is six or eight hex letters long, so no valid name is reinterpreted. "red" or "black" still go through the name lookup as they do now. "FF5722" now gives 0xFFFF5722 where it used to crash, and "80FF5722" keeps its alpha byte.

Here are some concrete cases. With the entry "#FF5722", both the present lines and the new ones produce 0xFFFF5722, so well-formed data looks exactly the same. With " #FF5722 ", the present lines throw IllegalArgumentException and crash. The new lines trim, parse and produce 0xFFFF5722. With "#FFF", today's code crashes and the new code paints the page light grey. With a null entry, today's code dies inside the parser and the new code returns the fallback.

Other things need to change along with this. The adapter's Javadoc states the parallel-length requirement, and that would no longer be true. I will rewrite it to describe the reuse of colours and the fallback instead. The bgcolor local in instantiateItem goes away, because the call site becomes a single setBackgroundColor(cardBgColor(position)). Image loading, the inflate-then-add pattern, destroyItem, getCount and the pager setup in onCreate are untouched. The number of pages and the pages' contents other than colour stay as they are.

A test should pin down a few things through parseCardColor and through a pager built with uneven lists. A well-formed "#RRGGBB" and a named colour must parse to the same values Color.parseColor gives. Padded and hash-less hex must parse to the expected colour. Null, empty, whitespace-only, "#FFF" and "#GGGGGG" must all give Color.LTGRAY. With five images and three colours, the activity should start without throwing, and the fourth page's photoMain background should equal the first colour.

@@ -41,6 +41,9 @@
 	PagerContainer mContainer,mContainer2;
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	// Background used for a card whose colour entry is missing, blank or not a colour that
+	// Color.parseColor understands.
+	private static final int FALLBACK_CARD_BG_COLOR = Color.LTGRAY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -99,8 +102,9 @@
 	}
 	
 	/**
-	 * Position indexes BdayImages and BdayCardBgColor in parallel, so the colour list needs at
-	 * least as many entries as the image list that sets getCount.
+	 * Position indexes BdayImages and BdayCardBgColor in parallel. The image list sets getCount;
+	 * when the colour list is shorter its entries are reused from the start, and a page whose
+	 * colour entry is blank or malformed gets FALLBACK_CARD_BG_COLOR instead of failing.
 	 */
 	private class MyPagerAdapter1 extends PagerAdapter {
 
@@ -119,8 +123,7 @@
 			ImageView userImage = (ImageView) imageLayout.findViewById(R.id.imageView1);
 			ImageView dostImage = (ImageView) imageLayout.findViewById(R.id.vftickon);
 			RelativeLayout postImg = (RelativeLayout) imageLayout.findViewById(R.id.photoMain);
-			String bgcolor = Constants.BdayCardBgColor.get(position);
-			postImg.setBackgroundColor(Color.parseColor(bgcolor));
+			postImg.setBackgroundColor(cardBgColor(position));
 			
 			final ProgressBar bar = (ProgressBar) imageLayout.findViewById(R.id.loading);
 			imageLoader.displayImage(Constants.BdayImages.get(position), cardImage, options, animateFirstListener);
@@ -146,9 +149,60 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
-	}
-	
-	
+
+		/**
+		 * Colour for the page at position. An empty colour list gives the fallback; a list shorter
+		 * than BdayImages is walked again from its first entry, so with three colours the fourth
+		 * page takes the first one and the fifth page the second.
+		 */
+		private int cardBgColor(int position) {
+			int colorCount = Constants.BdayCardBgColor.size();
+			if (colorCount == 0) {
+				return FALLBACK_CARD_BG_COLOR;
+			}
+			return parseCardColor(Constants.BdayCardBgColor.get(position % colorCount));
+		}
+	}
+	
+	
+	/**
+	 * Parses one entry of BdayCardBgColor. Surrounding whitespace is ignored and six or eight hex
+	 * digits without a leading '#' are accepted; null, blank and anything Color.parseColor still
+	 * rejects (an unknown name, a short form such as "#FFF", or non-hex digits) yields
+	 * FALLBACK_CARD_BG_COLOR so one bad entry cannot break the pager.
+	 */
+	private static int parseCardColor(String value) {
+		if (value == null) {
+			return FALLBACK_CARD_BG_COLOR;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return FALLBACK_CARD_BG_COLOR;
+		}
+		if (isBareHex(trimmed)) {
+			trimmed = "#" + trimmed;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException from bad hex digits is an IllegalArgumentException too.
+			return FALLBACK_CARD_BG_COLOR;
+		}
+	}
+
+	// True for RRGGBB or AARRGGBB written without '#'; no colour name parseColor knows matches.
+	private static boolean isBareHex(String s) {
+		if (s.length() != 6 && s.length() != 8) {
+			return false;
+		}
+		for (int k = 0; k < s.length(); k++) {
+			if (Character.digit(s.charAt(k), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
